In the vaccination order card header, the look of an order status is spread over separate lookups for background color, text color and icon. Each repeats the same grouping of the three pending states, and a text color matches its background only because the branches happen to agree. Restyling a status or moving it to another look therefore means several matching changes, and a missed one still compiles. The colors and icon that belong together should be defined together, once per distinct look. What every status shows on screen must stay exactly as it is.

The header derives four things from `status`: a background color, a text color, an icon and a label. Each comes from its own private function, and the composable stores the results in `headerColor`, `headerTextColor`, `headerIcon` and `headerText`. The first three are purely visual and always used together, because the text and the icon are drawn on that background.

The three visual functions have the same shape. `getHeaderColor`, `getHeaderTextColor` and `getHeaderIcon` each group `SCHEDULED`, `AWAITING_PAYMENT` and `AWAITING_SCHEDULE` into one branch, then handle `DONE` and `CANCELLED` separately. So there are five statuses but only three distinct looks, and that fact is written out three times without ever getting a name.

The weakness is what the compiler does not check. The `when` expressions are exhaustive, so a new status cannot be forgotten in any of them. However, nothing ties a branch in one function to the same branch in another. The comment on `getHeaderTextColor` says its color goes with the matching background, status by status, and that comment is the only thing stating the pairing.

Suppose someone wants `AWAITING_PAYMENT` to stand out and takes it out of the pending group in `getHeaderColor` only. The code still compiles, and the header then draws `status_green` text and the `ic_calendar_green` icon on a background that was never chosen for them. To notice this, a reader has to compare three functions branch by branch.

I want the look itself to be a value. A private enum with the entries `PENDING`, `DONE` and `CANCELLED` fits, since the set of looks is small and closed. Each entry carries `backgroundColor`, `textColor` and `icon` as constructor properties without defaults, so a look that lacks one of the three does not compile. One function, `getHeaderAppearance`, then maps the five statuses to these three entries.

The label stays out of this. The comment on `getHeaderText` says it returns a different value for each of the five statuses, so it does not follow the grouping that the visual properties share. If the label were part of the enum, the pending states would need three entries that differ only in their text, and the repeated colors would come back. Keeping `getHeaderText` separate lets one `PENDING` entry serve all three pending states.

Another option is to put the resource ids on `OrderVaccineCardStatus` itself. I decide against it because that type lives in the listing's models package, and colors and drawables would make a model depend on how one composable draws it. It is probably used by other parts of the order listing as well, and they have no need for the header's styling. A private type beside the header keeps the decision local.

I also consider a plain class whose instances are built inside the `when`. That would keep the three values together, but the looks would remain anonymous, and the pending one would exist only as a branch body. With an enum, the mapping reads as a plain statement of which status has which look, and the resource ids sit in one block that can be compared at a glance.

Take `AWAITING_PAYMENT` as an example. Under the present code, the three calls return `card_status_scheduled`, `status_green` and `ic_calendar_green`. Under the new code, `getHeaderAppearance` returns `PENDING`, whose `backgroundColor`, `textColor` and `icon` are those same three resources. For `DONE`, the present calls give `bg_blue_panel`, `primary_blue` and `ic_check_circle_status_blue`, and the `DONE` entry holds exactly these. `CANCELLED` likewise keeps `card_status_cancelled`, `sys_grey_4` and `ic_x_circle`.

In the composable, a single `headerAppearance` replaces three of the four local values. The background modifier reads its `backgroundColor`, the status image reads its `icon`, and the three text calls for the label, the date and the dose read its `textColor`. Today those three texts share `headerTextColor`, so they keep a common color. The modifier order stays as it is, so the header color still fills the top padding.

The date condition deserves a check because it also looks at the status. It compares `status` with `AWAITING_SCHEDULE` directly, and it has to keep doing so. If it tested for the `PENDING` look instead, a `SCHEDULED` order would lose its date. This is a good reason to treat the appearance as styling only: the status remains the source for decisions about content, and the appearance never replaces it there.

The safety against new statuses survives. `getHeaderAppearance` is an exhaustive `when` used as an expression, just like the functions it replaces, so a sixth status does not compile until someone picks a look for it. There are now two functions to extend instead of four. The comment above the lookups in the composable speaks of all four functions, and the description at the top of the file speaks of four lookups, so both need to be corrected.

For callers nothing changes. The signature of `OrderVaccineCardHeader` is not touched, and both the enum and the new function are private to the file. I give the enum the long name `OrderVaccineCardHeaderAppearance` because it is declared at top level in a package that probably holds other card components, and a short name could be confused with one of theirs. The entries store plain `Int` resource ids, the type the present functions return, so `colorResource` and `painterResource` receive what they receive today.

A test should pin down the result for each of the five statuses, since the risk in this work is a resource landing in the wrong entry. The lookups are private, so the natural level is a rendered header per status, for instance by comparing screenshots. The three pending states should show the same background, text color and icon, while `DONE` and `CANCELLED` each show their own. One more case should render `SCHEDULED` and `AWAITING_SCHEDULE` with the same non-empty date and confirm that only the first shows it, which guards the date condition against being tied to the shared look.

@@ -1,6 +1,7 @@
 /*
  * Draws the tappable header strip of a vaccination order card. The composable turns the order
- * status into a background color, text color, icon and label through four private `when` lookups.
+ * status into an appearance (background color, text color and icon) and a label through two private
+ * `when` lookups.
  * It then lays out a row with the icon, a text column and a trailing arrow. The color resources
  * come from a different `R` class than the drawables and strings.
  */
@@ -36,16 +37,14 @@
     onClick: () -> Unit = {}
 ) {
     // Each lookup is an exhaustive `when` used as an expression, so a new `OrderVaccineCardStatus`
-    // value will not compile until all four functions handle it.
-    val headerColor = getHeaderColor(status)
-    val headerTextColor = getHeaderTextColor(status)
-    val headerIcon = getHeaderIcon(status)
+    // value will not compile until both functions handle it.
+    val headerAppearance = getHeaderAppearance(status)
     val headerText = getHeaderText(status)
 
     // The background comes before the padding, so the 2dp top padding is also filled with the
     // header color; swapping the order would leave that strip unpainted.
     val modifier = Modifier
-        .background(colorResource(headerColor))
+        .background(colorResource(headerAppearance.backgroundColor))
         .fillMaxWidth()
         .padding(0.dp, 2.dp, 0.dp, 0.dp)
 
@@ -58,7 +57,7 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         Image(
-            painter = painterResource(id = headerIcon),
+            painter = painterResource(id = headerAppearance.icon),
             contentDescription = "status icon",
             modifier = Modifier.padding(16.dp)
         )
@@ -73,7 +72,7 @@
             // own casing.
             ElvarixBodyTitleTextWithColorAndFont(
                 text = stringResource(id = headerText).uppercase(),
-                textColor = headerTextColor,
+                textColor = headerAppearance.textColor,
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Bold
             )
@@ -87,7 +86,7 @@
                 if (status != OrderVaccineCardStatus.AWAITING_SCHEDULE && appointmentDate.isNotEmpty()) {
                     ElvarixBodyTitleTextWithColorAndFont(
                         text = "${appointmentDate} - ",
-                        textColor = headerTextColor,
+                        textColor = headerAppearance.textColor,
                         fontSize = 12.sp,
                         fontWeight = FontWeight.Normal
                     )
@@ -97,7 +96,7 @@
                 // current dose is within the total.
                 ElvarixBodyTitleTextWithColorAndFont(
                     text = stringResource(R.string.diagnostics_vaccination_order_history_vaccine_dose, currentDose, numOfDoses),
-                    textColor = headerTextColor,
+                    textColor = headerAppearance.textColor,
                     fontSize = 12.sp,
                     fontWeight = FontWeight.Normal
                 )
@@ -112,46 +111,41 @@
 }
 
 /**
- * The three pending states share one background color, icon and text color; only `getHeaderText`
- * tells them apart.
+ * The distinct looks a header can have. Each entry keeps a background color together with the text
+ * color and the icon that are drawn on it, all as resource ids.
  */
-private fun getHeaderColor(status: OrderVaccineCardStatus): Int {
+private enum class OrderVaccineCardHeaderAppearance(
+    val backgroundColor: Int,
+    val textColor: Int,
+    val icon: Int
+) {
+    PENDING(
+        backgroundColor = com.galralin.patient.R.color.card_status_scheduled,
+        textColor = com.galralin.patient.R.color.status_green,
+        icon = R.drawable.ic_calendar_green
+    ),
+    DONE(
+        backgroundColor = com.galralin.patient.R.color.bg_blue_panel,
+        textColor = com.galralin.patient.R.color.primary_blue,
+        icon = R.drawable.ic_check_circle_status_blue
+    ),
+    CANCELLED(
+        backgroundColor = com.galralin.patient.R.color.card_status_cancelled,
+        textColor = com.galralin.patient.R.color.sys_grey_4,
+        icon = R.drawable.ic_x_circle
+    )
+}
+
+/**
+ * The three pending states share one appearance; only `getHeaderText` tells them apart.
+ */
+private fun getHeaderAppearance(status: OrderVaccineCardStatus): OrderVaccineCardHeaderAppearance {
     return when (status) {
         OrderVaccineCardStatus.SCHEDULED,
         OrderVaccineCardStatus.AWAITING_PAYMENT,
-        OrderVaccineCardStatus.AWAITING_SCHEDULE -> {
-            com.galralin.patient.R.color.card_status_scheduled
-        }
-        OrderVaccineCardStatus.DONE -> com.galralin.patient.R.color.bg_blue_panel
-        OrderVaccineCardStatus.CANCELLED -> com.galralin.patient.R.color.card_status_cancelled
-    }
-}
-
-/**
- * Gives the text color that goes with the matching background from `getHeaderColor`, status by
- * status.
- */
-private fun getHeaderTextColor(status : OrderVaccineCardStatus): Int {
-    return when (status) {
-        OrderVaccineCardStatus.SCHEDULED,
-        OrderVaccineCardStatus.AWAITING_PAYMENT,
-        OrderVaccineCardStatus.AWAITING_SCHEDULE -> {
-            com.galralin.patient.R.color.status_green
-        }
-        OrderVaccineCardStatus.DONE -> com.galralin.patient.R.color.primary_blue
-        OrderVaccineCardStatus.CANCELLED -> com.galralin.patient.R.color.sys_grey_4
-    }
-}
-
-private fun getHeaderIcon(status: OrderVaccineCardStatus): Int {
-    return when (status) {
-        OrderVaccineCardStatus.SCHEDULED,
-        OrderVaccineCardStatus.AWAITING_PAYMENT,
-        OrderVaccineCardStatus.AWAITING_SCHEDULE -> {
-            R.drawable.ic_calendar_green
-        }
-        OrderVaccineCardStatus.DONE -> R.drawable.ic_check_circle_status_blue
-        OrderVaccineCardStatus.CANCELLED -> R.drawable.ic_x_circle
+        OrderVaccineCardStatus.AWAITING_SCHEDULE -> OrderVaccineCardHeaderAppearance.PENDING
+        OrderVaccineCardStatus.DONE -> OrderVaccineCardHeaderAppearance.DONE
+        OrderVaccineCardStatus.CANCELLED -> OrderVaccineCardHeaderAppearance.CANCELLED
     }
 }
 
